The FAQ list throws away what the reader already has when a further page brings nothing. If scrolling to the bottom asks for another page and that page is empty, or the network is unavailable, the loaded questions vanish behind the empty layout. Stopping at the bottom repeatedly can also skip ahead several pages.

Loaded questions should stay on screen in both cases. An empty further page should end paging, while an unavailable network should still show its toast and let the next scroll ask for the same page. Further pages should be requested one at a time, and only once questions are shown. First-page behaviour and the full network error view should stay as they are.

The scroll listener treats every stop at the bottom as a reason to move on: it adds one to pageNumber and calls setPageIndex with the result. Nothing records that a request is outstanding, so the callbacks cannot tell an answer about the first page from an answer about a later one. That missing distinction is the root of the trouble. An empty result for page 1 and an empty result for page 5 both end in showEmptyLayout, which hides recyclerView and shows emptyLayout.

For the first page that is right, since there is nothing to read. For a later page it is wrong: the reader has a list in front of them, and reaching its end makes it disappear. showNetworkUnavailable does the same and adds a toast. The entries are probably still in the adapter, because neither method clears it, but with the list hidden the reader can no longer scroll it to trigger another request.

Take a first page of 20 questions. The reader stops with position 19 visible, so the listener raises pageNumber from 1 to 2 and calls setPageIndex(2). If the answer is showEmptyView, the present lines set recyclerView to GONE and emptyLayout to VISIBLE, and 20 good questions are replaced by an empty page. With the new behaviour the same answer finds a pending next page, puts pageNumber back to 1, marks the end of the list and leaves both views alone. Another stop at the bottom then asks for nothing.

Now take the same list with the network unavailable at that moment. Today pageNumber stays at 2, the list is hidden and the toast appears. Afterwards the toast still appears, but the list stays and pageNumber returns to 1, so the next stop at the bottom asks for page 2 again. Without going back, the following request would be for page 3 and the questions of page 2 would be silently missing.

Going back by one is only sound if a single request is outstanding. At present two stops at the bottom before an answer arrives ask for pages 2 and 3, and a failure could belong to either. So I want a flag, isNextPageLoading, that is set before setPageIndex is called and blocks any further request until an answer comes. Setting it first matters because the presenter might answer synchronously, and runOnUiThread runs its action at once when it is already on the UI thread.

I consider deciding by pageNumber > 1 instead, which needs no flag. It fails after the number has gone back to 1, and it does nothing about overlapping requests. Deciding by whether the adapter holds items is another option, but it would change what showEmptyView and showTitle do for any caller that invokes them outside paging. Tying the new behaviour to a pending scroll request keeps those direct calls exactly as they are, which matters because a Robolectric test builds this activity and may call them.

An empty further page can arrive in two ways: through showEmptyView, or through showHelpList with an empty list. Which one the presenter uses still has to be checked, so I handle both. In renderQuestions, a null or empty entity while a next page is pending ends paging and returns early. Any other delivery clears the flag and continues through the existing visibility calls and adapter.addItems, so an empty list delivered outside paging is still passed on as before.

A second flag, isLastPageReached, is needed next to the pending one because the two failures mean different things. An empty page says there is nothing further to fetch, so asking again on each stop is pointless. An unavailable network says nothing about the length of the list, so it must leave paging open. I do not guess the end from a short page, since the page size is not something this activity knows for certain.

The listener's condition also holds for an empty list. With no items the last visible position is -1 and the item count minus one is -1 too, so a stop with isScrollingDown set could ask for page 2 before page 1 has arrived. The answer to page 1 would then be mistaken for the answer to page 2. The request method therefore does nothing while the item count is 0, which keeps the meaning of the pending flag honest.

hideProgress remains the way to start over: it clears the list, shows the error view and returns to page 1, even when a later page was pending. I keep that because its own comment promises a retry from page 1 with an empty list. What does change is where the reset happens. The page number is now set in showNetworkError together with both flags, so all paging state is touched on the UI thread and a callback from another thread cannot alter the number between a check and a decrement.

One risk remains. If the presenter ever finishes a request without any callback, the pending flag stays set and paging stops until the error view resets it. It probably always answers through one of the view methods, but that should be confirmed, along with whether a single failure can produce two callbacks. In that case the second one would find nothing pending and hide the list as it does today.

Tests should load a page, stop at the bottom and check that exactly one request for page 2 goes out even after a second stop. From there, showEmptyView should leave the list visible and suppress later requests, and an empty showHelpList should do the same. showTitle should leave the list visible, show the toast and allow page 2 to be asked for again. Two more cases should pin what stays: showEmptyView with nothing pending still shows the empty layout, and hideProgress during a pending page still clears the list so that the retry asks for page 1.

@@ -3,8 +3,10 @@
  * receives the intent during initView and is asked for a page number through setPageIndex. Its
  * results return through the HelpListView methods, which switch views on the UI thread. When the
  * list comes to rest at the last item after a downward or zero scroll, pageNumber is increased and
- * the next page is requested. hideProgress resets paging to page 1, clears the list and shows the
- * network error view, whose retry requests the current page again.
+ * the next page is requested, one page at a time. If that page is empty or the network is
+ * unavailable, the loaded questions stay on screen; an empty page also ends paging. hideProgress
+ * resets paging to page 1, clears the list and shows the network error view, whose retry requests
+ * the current page again.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
@@ -54,9 +56,18 @@
     private NetworkErrorView networkErrorView;
     private LinearLayout contentRoot;
     /**
-     * The next page to request; starts at 1 and is reset to 1 by hideProgress.
+     * The page requested last; starts at 1, goes back by one when a further page brings no entries
+     * and is reset to 1 by hideProgress.
      */
     private int pageNumber = 1;
+    /**
+     * True from the request of a further page until its answer arrives.
+     */
+    private boolean isNextPageLoading = false;
+    /**
+     * Set when a further page turns out to be empty; reset by hideProgress.
+     */
+    private boolean isLastPageReached = false;
 
     @Override
     public void showHelpList(List<RListInfo.RListData> entity) {
@@ -66,9 +77,15 @@
     }
 
     /**
-     * Hides the error and empty views and gives this page's entries to the adapter.
+     * Hides the error and empty views and gives this page's entries to the adapter. A further page
+     * without entries only ends paging.
      */
     private void renderQuestions(List<RListInfo.RListData> entity) {
+        if ((entity == null || entity.isEmpty()) && dropPendingPage()) {
+            isLastPageReached = true;
+            return;
+        }
+        isNextPageLoading = false;
         networkErrorView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         contentRoot.setVisibility(View.VISIBLE);
@@ -77,8 +94,8 @@
     }
 
     /**
-     * The title argument is not used; the list is hidden, the empty layout is shown and a
-     * network-unavailable toast appears.
+     * The title argument is not used; a network-unavailable toast appears. The list is replaced by
+     * the empty layout unless a further page was pending, in which case the list stays.
      */
     @Override
     public void showTitle(String errorTitle) {
@@ -156,7 +173,6 @@
      */
     @Override
     public void hideProgress() {
-        pageNumber = 1;
         runOnUiThread(this::showNetworkError);
     }
 
@@ -175,12 +191,12 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // For example, with 20 items the last index is 19; once position 19 is
-                        // visible and the last scroll was not upward, page 2 is requested.
+                        // visible and the last scroll was not upward, page 2 is requested, provided
+                        // that no request is pending and the last page has not been reached.
                         if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
                                 && isScrollingDown) {
                             LogUtils.i(TAG, "scroll");
-                            pageNumber += 1;
-                            getPresenter().setPageIndex(pageNumber);
+                            requestNextPage();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -204,20 +220,59 @@
         finish();
     }
 
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is pending, after
+     * the last page has been reached or before any question is shown.
+     */
+    private void requestNextPage() {
+        if (isNextPageLoading || isLastPageReached || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        isNextPageLoading = true;
+        pageNumber += 1;
+        getPresenter().setPageIndex(pageNumber);
+    }
+
+    /**
+     * Ends a pending request for a further page that brought no entries and goes back to the
+     * last page shown.
+     *
+     * @return true if a further page was pending, so that the loaded questions should stay
+     */
+    private boolean dropPendingPage() {
+        if (!isNextPageLoading) {
+            return false;
+        }
+        isNextPageLoading = false;
+        pageNumber -= 1;
+        return true;
+    }
+
     private void showNetworkError() {
+        pageNumber = 1;
+        isNextPageLoading = false;
+        isLastPageReached = false;
         contentRoot.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
         adapter.clear();
     }
 
     private void showEmptyLayout() {
+        if (dropPendingPage()) {
+            isLastPageReached = true;
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void showNetworkUnavailable() {
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        // Paging stays open here, so the next scroll to the end requests the same page again.
+        if (!dropPendingPage()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showShortToast(this, getResources().getString(R.string.network_unavailable));
     }
 }
